The index tests check the pinyin index far more closely than the radical index. For radicals they never check which entries are selected, whether opening another stroke group edits the menu in place or reloads it, how the grid's header rows span, or that a character in the grid opens its details and closes the index. No test switches from pinyin to radicals inside an open index. A regression in any of these paths would pass unnoticed. The radical index should be held to the same checks as pinyin, and the in-activity switch should be covered.

Today `pinyinIndexOpensLettersLoadsSyllablesAndOpensACharacter` runs the whole path through the pinyin index. It checks the menu rows and the selection flags after opening. It registers a `RecyclerView.AdapterDataObserver` to prove that opening a letter removes and inserts ranges and does not reload the list. It reads the grid's span sizes and taps a character to reach `InfoActivity`. `radicalIndexGroupsRadicalsByStrokes` does much less. It checks the radio button, compares the menu rows and waits for three grid contents, and that is all.

The two indexes share one activity and, as far as the tests show, the same adapters and the same menu model: a group row, its children under it, then the next group. The pinyin test asserts behaviour that is just as much a property of the radical index, and nothing asserts it there. A radical tap could select the wrong rows, reload the whole menu, drop the header span, or fail to open details, and this file would still pass.

The first gap is selection. After `openFromHome(R.id.index_bushou_tv)` the menu is "三 画", "宀", "口", "氵", "女", "四 画", "二 画". By analogy with pinyin, where opening selects "a" and "an", the radical index should select "三 画" and "宀". After tapping row 3, "氵", the group should stay selected with the new radical: "三 画", "氵". After tapping row 5, "四 画", the selection should move to "四 画" and "木".

The second gap is in-place editing. The pinyin test proves it with the inline observer. I want the same proof for radicals, so the observer moves into a private helper, `recordChanges(activity, list)`. The helper registers the observer on that list's adapter and returns the list it fills with "removed s+c" and "inserted s+c" strings. The pinyin test calls it in place of the inline block, and its assertion of "removed 1+1" then "inserted 4+5" stays exactly as it is.

For radicals I register the recorder before tapping "氵". A radical tap only changes selection, so no range should be removed or inserted, and `changes` must still be empty afterwards. The menu rows must also be unchanged. Then the tap on row 5, "四 画", is worked out like the pinyin case. The four radicals of "三 画" sit at positions 1 to 4, so they go with "removed 1+4". That moves "四 画" from 5 to 1, and its two radicals "木" and "日" go in at 2 with "inserted 2+2". The menu then reads "三 画", "四 画", "木", "日", "二 画", which the existing assertion already expects. The recorded order must be "removed 1+4" then "inserted 2+2".

The third gap is the grid. After "四 画" opens, the grid holds "4 画", "木", "5 画", "本", "8 画", "林". Position 0 is a header and position 1 a character. So the `GridLayoutManager` span lookup must report 4 for position 0 and 1 for position 1, the same contract the pinyin test checks.

Position 3 is "本". Tapping it should start `InfoActivity` with the extra "chinese" set to "本" and finish the index, as the pinyin test does with "好".

The fourth gap is switching inside the activity. `strokesEntryChecksItsButtonAndKeepsTheLists` clicks `R.id.index_pinyin` and then `R.id.index_bihua`, but nothing clicks `R.id.index_bushou` while the pinyin menu is up. That path has its own risk. The radical menu has to replace a pinyin menu that already has a letter open, and the grid's old pinyin content has to be replaced.

The new test opens from the pinyin entry and opens "h" so that the state is not the default. It waits for "hǎi", "海", then clicks the radical button. It expects the same menu as when the radical index opens from the home page, with "三 画" and "宀" selected and the radical radio button checked. The grid must reach exactly "6 画", "安". It then taps "氵" to show that the switched menu works and loads "5 画", "汉", "8 画", "河", "10 画", "海", "12 画", "湖". The radio click may fill the menu on a later turn of the main thread or after a reply, so that test waits for the menu rather than asserting it at once.

For that wait I generalise `waitForGrid` into `waitForRows(activity, list, expected...)`. It does the same whole-list, in-order comparison against any list, followed by the same `layout` call. `waitForGrid` keeps its signature and delegates with `R.id.index_content_recyclerview`, so every existing call behaves as before. Waiting on the whole name list matters for the menu too. A half-built menu, say just "三 画", must not match.

The alternative the code suggests is to copy the observer block into each test. That would put two copies of a dozen lines in the file and make the intent harder to read. A helper that returns the recording list keeps each test to one line of setup. Another option is to assert on `selected` inside `tap`, but what a tap should select differs per row, so the checks stay in the tests.

`recordChanges` must be called after the menu's adapter exists, which `openFromHome` ensures. In the switch test I don't record changes at all, because switching indexes may reasonably replace the adapter or reset the list wholesale. Asserting ranges there would pin down an implementation detail rather than behaviour.

In the radical test the recorder goes on after the first grid wait, so the opening load cannot leak into it. Every tap is followed by `layout` inside `tap`, so the inserted "木" and "日" rows and the grid rows have view holders before the grid tap at position 3.

No existing check is loosened. The pinyin assertions stay exactly as they are, with only the observer setup moved. The radical test keeps its two row assertions and three grid waits and gains selection, range, span and details checks. The header comment and the class comment are updated to name the helper, the general wait and the switch between indexes.

@@ -5,7 +5,8 @@
  * activity the app asked for. tap clicks a row and lays the window out again, and rows and
  * selected read the names and the selection flags straight from the adapters. waitForGrid polls
  * until the grid's whole name list matches, because the grid is filled from HTTP replies on
- * another thread.
+ * another thread; waitForRows does the same for any list, the left menu included. recordChanges
+ * notes each range removal and insertion on a list, to prove a menu is edited in place.
  */
 package com.ly.dict;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The index by pinyin, by radical and the strokes entry. */
+/** The index by pinyin, by radical and the strokes entry, and switching between them. */
 public class IndexTest extends AppTestBase {
 
     @Test
@@ -50,18 +51,9 @@
         // The grid lists a header row, then that header's characters.
         waitForGrid(index, "ān", "安");
 
-        final List<String> changes = new ArrayList<>();
         // Records each range change, to prove the left list is edited in place and not reloaded as
         // a whole.
-        adapter(index, R.id.index_recycler_left).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeRemoved(int start, int count) {
-                changes.add("removed " + start + "+" + count);
-            }
-
-            public void onItemRangeInserted(int start, int count) {
-                changes.add("inserted " + start + "+" + count);
-            }
-        });
+        final List<String> changes = recordChanges(index, R.id.index_recycler_left);
         // Position 4 of a, an, b, c, h is "h".
         tap(index, R.id.index_recycler_left, 4); // h
         assertEquals(Arrays.asList("a", "b", "c", "h", "hai", "han", "hao", "he", "hu", "j"),
@@ -100,15 +92,37 @@
         // Radicals are grouped by stroke count. The first group is open, so its four radicals
         // follow "三 画" before the other groups.
         assertEquals(Arrays.asList("三 画", "宀", "口", "氵", "女", "四 画", "二 画"), rows(index, R.id.index_recycler_left));
+        // Opening selects both the first group and its first radical, as the pinyin index does.
+        assertEquals(Arrays.asList("三 画", "宀"), selected(index));
         waitForGrid(index, "6 画", "安");
+        final List<String> changes = recordChanges(index, R.id.index_recycler_left);
         // Row 3 is "氵", and its characters are grouped under headers by stroke count.
         tap(index, R.id.index_recycler_left, 3); // 氵
+        // Tapping a radical keeps its group selected and neither removes nor inserts a row.
+        assertEquals(Arrays.asList("三 画", "氵"), selected(index));
+        assertEquals(Arrays.asList("三 画", "宀", "口", "氵", "女", "四 画", "二 画"), rows(index, R.id.index_recycler_left));
+        assertTrue(changes.isEmpty());
         waitForGrid(index, "5 画", "汉", "8 画", "河", "10 画", "海", "12 画", "湖");
         // Row 5 is "四 画". Opening it closes the first group's radicals and inserts its own, and
         // the grid loads its first radical.
         tap(index, R.id.index_recycler_left, 5); // 四 画
         assertEquals(Arrays.asList("三 画", "四 画", "木", "日", "二 画"), rows(index, R.id.index_recycler_left));
+        // Worked: the four radicals of "三 画" are removed at 1, which moves "四 画" from 5 to 1, and
+        // its two radicals 木 and 日 go in at 2 and 3. That gives "removed 1+4" then "inserted 2+2".
+        assertEquals(Arrays.asList("removed 1+4", "inserted 2+2"), changes);
+        assertEquals(Arrays.asList("四 画", "木"), selected(index));
         waitForGrid(index, "4 画", "木", "5 画", "本", "8 画", "林");
+        RecyclerView grid = index.findViewById(R.id.index_content_recyclerview);
+        // Stroke headers take the whole row of 4 spans, like the pinyin headers.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(4, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+
+        // Position 3 is "本", the character under the "5 画" header. Opening details also finishes
+        // the index.
+        tap(index, R.id.index_content_recyclerview, 3);
+        assertEquals("本", startNext(InfoActivity.class).getIntent().getStringExtra("chinese"));
+        assertTrue(index.isFinishing());
     }
 
     @Test
@@ -132,6 +146,27 @@
     }
 
     @Test
+    public void switchingFromPinyinToRadicalsReplacesTheMenuAndTheGrid() throws Exception {
+        IndexActivity index = openFromHome(R.id.index_pinyin_tv);
+        waitForGrid(index, "ān", "安");
+        // Opens "h" first, so the switch starts from a letter that is not the default one.
+        tap(index, R.id.index_recycler_left, 4); // h
+        waitForGrid(index, "hǎi", "海");
+        index.findViewById(R.id.index_bushou).performClick();
+        // The radical menu replaces the letters whole and opens its first group, as it does when the
+        // radical index is opened from the home page.
+        waitForRows(index, R.id.index_recycler_left, "三 画", "宀", "口", "氵", "女", "四 画", "二 画");
+        assertTrue(((RadioButton) index.findViewById(R.id.index_bushou)).isChecked());
+        assertEquals(Arrays.asList("三 画", "宀"), selected(index));
+        // The grid drops the syllable's characters and loads the first radical.
+        waitForGrid(index, "6 画", "安");
+        // The switched menu answers taps like the one opened from the home page.
+        tap(index, R.id.index_recycler_left, 3); // 氵
+        assertEquals(Arrays.asList("三 画", "氵"), selected(index));
+        waitForGrid(index, "5 画", "汉", "8 画", "河", "10 画", "海", "12 画", "湖");
+    }
+
+    @Test
     public void anUnknownSyllableOrRadicalReportsTheServersMessage() throws Exception {
         final List<String> failures = new ArrayList<>();
         // Both calls share one callback, and each result is stored as "code msg".
@@ -181,6 +216,22 @@
         layout(activity);
     }
 
+    private static List<String> recordChanges(Activity activity, int list) {
+        final List<String> changes = new ArrayList<>();
+        // Each range change is stored as "removed start+count" or "inserted start+count", in the
+        // order the adapter reports them.
+        adapter(activity, list).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start + "+" + count);
+            }
+
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start + "+" + count);
+            }
+        });
+        return changes;
+    }
+
     @SuppressWarnings("unchecked")
     private static CommonRecyclerAdatper<IndexContentBean> adapter(Activity activity, int list) {
         // Both lists in these tests use a CommonRecyclerAdatper of IndexContentBean, which is what
@@ -209,12 +260,16 @@
     }
 
     private static void waitForGrid(final Activity activity, String... expected) throws Exception {
-        // The whole name list is compared in order, headers included, so a partly loaded grid does
+        waitForRows(activity, R.id.index_content_recyclerview, expected);
+    }
+
+    private static void waitForRows(final Activity activity, final int list, String... expected) throws Exception {
+        // The whole name list is compared in order, headers included, so a partly loaded list does
         // not match.
         final List<String> want = Arrays.asList(expected);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return want.equals(rows(activity, R.id.index_content_recyclerview));
+                return want.equals(rows(activity, list));
             }
         });
         layout(activity);
